The list of runnable modules sometimes names modules that do not run as processes of their own. A module that the first configuration places under the servicecontroller host is listed by its own name as well if a later file places it on another host, even though earlier files are meant to take precedence. The same happens when the tomcat or servicecontroller host name is written with capitals, because it is then treated as an ordinary host. Such modules should stay off the list, with servicecontroller still listed for the modules it hosts, so that nobody tries to start something that cannot run alone.

The two-argument process method turns a host and a module name into an entry in canRun, and print later writes out every key whose value is true, except taskd. The rule at the top of process is that the first decision stays: if the map already has the module, the method returns. That rule is how earlier files win over later ones, and it only works if every placement leaves an entry under the module's own name.

The servicecontroller branch breaks that. It records servicecontroller as true and stores nothing for the module it was given. Say the first file has router under servicecontroller and a later file has router under a host called router. Today the first call leaves only servicecontroller=true. The second call finds no router key, falls to the last branch and stores router=true, so both names are printed. The tomcat branch does not have this hole, because it stores false for the module, and that false blocks any later placement.

The second cause is the comparison itself. TOMCAT.equals(host) and CONTROLLER.equals(host) match only the exact lowercase spelling, while the header says module names are handled in lowercase. With host Tomcat and module viewer, neither test matches, so viewer=true is stored and viewer is printed as if it could be started alone. With host ServiceController the same thing happens, and servicecontroller is not recorded at all. Both causes lead to one wrong result, a hosted module listed as a standalone one, so I want to settle them together.

For the first cause I store false for the module in the servicecontroller branch, just as the tomcat branch does, and then store true for servicecontroller. In the router example the map becomes router=false and servicecontroller=true after the first call, the later placement returns early, and only servicecontroller is printed. I considered a separate set of hosted modules, but the map already uses false to mean decided and not listed, so a second structure would only repeat that and could drift from it.

The order of those two puts matters. If a module is itself called servicecontroller and sits under the servicecontroller host, both puts hit the same key. Writing false first and true second leaves it true, which is what it gets today. The other order would make servicecontroller vanish from the list, so I put a comment there to stop someone swapping them.

For the host names I use equalsIgnoreCase on the constants. Keeping the constant on the left means a null host still matches neither test and goes to the last branch, as it does now. Lowercasing the host beforehand would need its own null check and would depend on the default locale. I do not trim whitespace, since nothing here suggests that host names carry any. Tomcat with viewer now gives viewer=false and prints nothing, and ServiceController with viewer gives viewer=false and servicecontroller=true.

Some behaviour I leave alone on purpose. A module that was first placed on an ordinary host stays true, and a later servicecontroller placement of it still returns early without recording servicecontroller; that is the precedence rule doing its job. The servicecontroller put also still overrides an earlier false for that key, as it does today. Whoever reads the printed line will see fewer names in the two situations described, and servicecontroller where a differently cased host used to hide it. The comments on the map, the early return and the class header need to say what false now covers.

A test should call process directly and look at canRun. It should pin router under servicecontroller followed by router under another host, the reverse order, mixed-case spellings of both special hosts, a module named servicecontroller under its own host, and a null host. Checking the printed text should compare names without regard to order, since HashMap promises none.

@@ -1,8 +1,11 @@
 /*
  * Loads up to three module configuration files in turn and prints on one line the lowercase names
  * of modules marked runnable, leaving out taskd. Each config is walked machine by host by module,
- * and each named module goes with its host name to process, which fills the shared canRun map. A
- * module already in the map is never changed, so earlier files take precedence.
+ * and each named module goes with its host name to process, which fills the shared canRun map. The
+ * first placement found for a module decides, so earlier files take precedence. A module placed
+ * under a tomcat or servicecontroller host, in whatever case the host name is written, runs inside
+ * that process and is not listed by its own name. For servicecontroller the host is listed
+ * instead; for tomcat nothing is.
  */
 package com.calretro.pacs.modules;
 
@@ -16,7 +19,9 @@
 import java.util.Map;
 
 public class ModuleQuery {
-	// Key as the module name, value as true if the module can run on this host
+	// Key as the module name, value as true if the module can run on this host as a process of its
+	// own. False means the module is hosted by another process; the entry is kept so that a later
+	// file cannot turn the module into a runnable one.
 	Map<String, Boolean> canRun = new HashMap<String, Boolean>();
 	
 	final static String TOMCAT 			= "tomcat";
@@ -26,16 +31,22 @@
 	
 	void process (String host, String module) {
 		
-		// The first decision stays: a module first seen under a tomcat host keeps false.
+		// The first decision stays: a module first seen under a tomcat or servicecontroller host
+		// keeps false, whatever host a later file gives it.
 		if (canRun.containsKey(module)) return;
 	
-		if (TOMCAT.equals(host)) {
+		// Host names are matched in any case; a null host matches neither.
+		if (TOMCAT.equalsIgnoreCase(host)) {
 			
 			canRun.put(module, false);
-		} else if (CONTROLLER.equals(host)) {
+		} else if (CONTROLLER.equalsIgnoreCase(host)) {
 			
 			// Any module on a servicecontroller host records servicecontroller as runnable instead
-			// of the module name.
+			// of the module name. The module itself is recorded as decided.
+			canRun.put(module, false);
+			
+			// This has to come second: a module that is itself named servicecontroller shares the
+			// key and must end up runnable.
 			canRun.put(CONTROLLER, true);
 		} else {
 			
@@ -67,6 +78,7 @@
 		for (Map.Entry<String, Boolean> entry : canRun.entrySet()) {
 			
 			if (TASKD.equals(entry.getKey())) continue;
+			// Modules hosted by tomcat or servicecontroller are false here and stay off the list.
 			// HashMap gives no fixed order, and no newline follows the last name.
 			if (entry.getValue()) System.out.print(entry.getKey() + " "); 
 		}
